The two chat-permission checks, one for students and one for teachers, each carry a full copy of the same request-and-reply flow. They differ only in endpoint, in the name of the form field that carries the chat token, and in the reply bean. Any future change to how a reply is judged or reported has to be made twice, and the copies can silently drift apart. I want one request path that both checks share. Endpoints, form fields, callbacks and the order of logging must stay exactly as they are, so the five existing call sites behave as before.

Today `checkChatPermission` and `checkTeacherChatPermission` each build an `OkHttpUtils.post()` request by hand. Each adds the app token from `LoginManager.getToken()` under "token", adds the caller's chat token under its own field name, and supplies an anonymous `StringCallback`. In that callback, `onError` forwards `e.toString()` to the listener's `onNetError`. `onResponse` parses the body with `GsonUtils.parseJson`, compares the code with `NET_SUCCESS`, calls `onSuccess` or `onError(msg, code)`, and then logs the raw response. The two bodies match line for line apart from the URL, the field name ("easemobTeacherToken" versus "easemobToken"), the bean class and the listener type. The comment that explains the 200 rule sits in only one of them, which already shows how the copies drift.

The duplication exists because the two reply beans, `CheckChatBean` and `CheckTeacherChatBean`, share no supertype that exposes `getCode` and `getMsg`. The two listener interfaces also differ only in the type of their `onSuccess` parameter. Nothing lets a single body handle both, so the body was copied.

I will turn the request into one private generic method. It takes the URL, the form field name, the chat token, the bean class, a small reader that gets the code and message out of a bean, and a listener typed by the bean. `GsonUtils.parseJson` already returns the requested class directly, because its result is assigned to a `CheckChatBean` without a cast. It is therefore a generic `Class<T>` to `T` method and can be called with `beanClass` unchanged. The success test, the error dispatch and the trailing `LogUtil.d(response)` move into this one body, along with the comment about code 200.

For the listener side, I give both public interfaces a common generic parent that declares `onSuccess(T)`, `onError(String,int)` and `onNetError(String)`. `OnCheckChatListener` extends it with `CheckChatBean` and `OnCheckTeacherChatListener` with `CheckTeacherChatBean`. Both keep their own method declarations, which are override-equivalent to the inherited ones. An anonymous class in a caller that overrides `onSuccess(CheckChatBean)` still compiles and still satisfies both interfaces. The five call sites pass anonymous implementations of these two interfaces and need no change.

I considered one private abstract adapter class that would hold the code and message extraction together with the dispatch. Each public method would then wrap the caller's listener in a five-method anonymous class. That is more boilerplate per variant than a two-method reader, and it keeps the listener types apart for no reason. I also considered checking the bean type with instanceof inside a single callback. That hides the per-variant difference in a type switch, and a third variant would have to touch it. The reader keeps each variant's knowledge of its bean next to its endpoint and field name, and nowhere else.

To keep the change small, the first method's request chain becomes the shared helper in place. Its URL and field lines take the parameters, and its callback lines refer to `listener`, `reader` and a bean of type `T` instead of the concrete names. A new `checkChatPermission` sits just above it and only delegates. The teacher method shrinks to a delegation with its own URL, its field "easemobToken" and a reader over `CheckTeacherChatBean`. The variables the anonymous callback captures are declared final, so the code still compiles with older Java source levels and needs no lambdas.

Behaviour must stay the same. With a student chat token and a server reply whose code is 200, the present code calls `onCheckChatListener.onSuccess(bean)` and then logs the response. The new code reads the code through the reader, gets 200, calls the same listener's `onSuccess` with the same parsed bean and then logs. If the teacher endpoint replies with code 403 and msg "no access", the present code calls `onError("no access", 403)` and logs. The new path does exactly the same: `reader.msgOf` returns "no access" and `reader.codeOf` returns 403. A transport failure still reaches `onNetError` with the exception's `toString()` text in both variants.

There are a few edge cases. `getCode` probably returns an int or a type that unboxes to one, because it is compared with `==` against `NET_SUCCESS` and passed as the int argument of `onError`. Returning it from `codeOf` as int keeps that meaning, including the unboxing the present code already performs. The error branch reads the code a second time, just as the present code calls `getCode()` twice. The order of the log call relative to the callbacks is preserved, so a listener that throws still prevents the log line, as it does now. The form field names are part of the server protocol, so each variant passes its existing literal unchanged.

Outside the class nothing else needs to change. The new parent interface is public only because the public listener interfaces extend it. The reader stays private. The file header still describes each method correctly: both still post the app token and the chat token and parse the reply with GsonUtils.

A test should stub the HTTP layer and check that each public method posts to its own endpoint with "token" and its own chat-token field. It should check that a code of `NET_SUCCESS` reaches `onSuccess` with the parsed bean of the right class. It should check that any other code reaches `onError` with the server's message and that code. Finally, it should check that a failed call reaches `onNetError` with the exception text, for both variants.

@@ -20,27 +20,48 @@
 public class CheckChatPermissionUtil {
     public static void checkChatPermission(String emToken,
                                            final OnCheckChatListener onCheckChatListener) {
+        requestAccess("http://203.0.113.1:8080/v1/checkAccess", "easemobTeacherToken", emToken,
+                CheckChatBean.class, new ReplyReader<CheckChatBean>() {
+                    @Override
+                    public int codeOf(CheckChatBean bean) {
+                        return bean.getCode();
+                    }
+
+                    @Override
+                    public String msgOf(CheckChatBean bean) {
+                        return bean.getMsg();
+                    }
+                }, onCheckChatListener);
+    }
+
+    /**
+     * The request both checks share: posts the app token and the chat token under tokenField to
+     * url, parses the reply into beanClass and hands the outcome to listener.
+     */
+    private static <T> void requestAccess(String url, String tokenField, String emToken,
+                                          final Class<T> beanClass, final ReplyReader<T> reader,
+                                          final OnAccessCheckListener<T> listener) {
         OkHttpUtils
                 .post()
-                .url("http://203.0.113.1:8080/v1/checkAccess")
+                .url(url)
                 .addParams("token", LoginManager.getToken())
-                .addParams("easemobTeacherToken", emToken)
+                .addParams(tokenField, emToken)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        onCheckChatListener.onNetError(e.toString());
+                        listener.onNetError(e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CheckChatBean checkChatBean = GsonUtils.parseJson(response, CheckChatBean.class);
+                        T bean = GsonUtils.parseJson(response, beanClass);
                         // A reply code of 200 means access is granted. Any other code, together
                         // with the server's message, goes to onError.
-                        if (NET_SUCCESS == checkChatBean.getCode()) {
-                            onCheckChatListener.onSuccess(checkChatBean);
+                        if (NET_SUCCESS == reader.codeOf(bean)) {
+                            listener.onSuccess(bean);
                         } else {
-                            onCheckChatListener.onError(checkChatBean.getMsg(),checkChatBean.getCode());
+                            listener.onError(reader.msgOf(bean),reader.codeOf(bean));
                         }
                         LogUtil.d(response);
                     }
@@ -48,36 +69,43 @@
     }
 
     public static void checkTeacherChatPermission(String emToken, final OnCheckTeacherChatListener onCheckTeacherChatListener) {
-        OkHttpUtils
-                .post()
-                .url("http://203.0.113.1:8080/v1/checkCustomerAccess")
-                .addParams("token", LoginManager.getToken())
-                .addParams("easemobToken", emToken)
-                .build()
-                .execute(new StringCallback() {
+        requestAccess("http://203.0.113.1:8080/v1/checkCustomerAccess", "easemobToken", emToken,
+                CheckTeacherChatBean.class, new ReplyReader<CheckTeacherChatBean>() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        onCheckTeacherChatListener.onNetError(e.toString());
+                    public int codeOf(CheckTeacherChatBean bean) {
+                        return bean.getCode();
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        CheckTeacherChatBean checkTeacherChatBean = GsonUtils.parseJson(response, CheckTeacherChatBean.class);
-                        if (NET_SUCCESS == checkTeacherChatBean.getCode()) {
-                            onCheckTeacherChatListener.onSuccess(checkTeacherChatBean);
-                        } else {
-                            onCheckTeacherChatListener.onError(checkTeacherChatBean.getMsg(),checkTeacherChatBean.getCode());
-                        }
-                        LogUtil.d(response);
+                    public String msgOf(CheckTeacherChatBean bean) {
+                        return bean.getMsg();
                     }
-                });
+                }, onCheckTeacherChatListener);
+    }
+
+    /**
+     * Reads the reply code and the server's message out of one kind of reply bean.
+     */
+    private interface ReplyReader<T> {
+        int codeOf(T bean);
+        String msgOf(T bean);
+    }
+
+    /**
+     * Outcomes of one access check, typed by its reply bean. onError receives the server's message
+     * and its non-200 code, and onNetError receives the text of the transport exception.
+     */
+    public interface OnAccessCheckListener<T> {
+        void onSuccess(T bean);
+        void onError(String error,int code);
+        void onNetError(String error);
     }
 
     /**
      * Callbacks for checkChatPermission. onError receives the server's message and its non-200
      * code, and onNetError receives the text of the transport exception.
      */
-    public interface OnCheckChatListener {
+    public interface OnCheckChatListener extends OnAccessCheckListener<CheckChatBean> {
         void onSuccess(CheckChatBean checkChatBean);
         void onError(String error,int code);
         void onNetError(String error);
@@ -87,7 +115,7 @@
      * Same three outcomes as OnCheckChatListener, but the success callback carries a
      * CheckTeacherChatBean.
      */
-    public interface OnCheckTeacherChatListener {
+    public interface OnCheckTeacherChatListener extends OnAccessCheckListener<CheckTeacherChatBean> {
         void onSuccess(CheckTeacherChatBean checkTeacherChatBean);
         void onError(String error,int code);
         void onNetError(String error);
